The panel text helper can only draw one line cut to a width. Longer strings, such as alarm descriptions, item notes or error messages, lose everything past the first few words behind an ellipsis, even when the panel has vertical room to show more. Screens need a way to lay a string out over several lines inside a column, breaking between words where possible, with a cap on how many lines it may take. Text that still does not fit should end in the ellipsis. The caller needs to know where the block ends so it can place whatever comes below it.

Today `PanelText` offers `draw` and `drawRight`, and both go through `fit`. `fit` returns the string unchanged if `font.width(s) <= maxWidth`. Otherwise it shortens the head one character at a time until the head plus `"..."` fits, and returns an empty string if even the ellipsis alone is too wide. Every string therefore becomes exactly one line. For a short label that is right. For a sentence of status or description it throws away most of the text, even though the panel usually has room below.

What is missing is a multi-line layout inside the same column width. I want a method that takes the same arguments as `draw` plus a line cap, draws one line after another starting at `y`, and returns the `y` just below the last line drawn. Returning the `y` lets a screen stack further content under the block without measuring it twice. The layout itself goes in a package-level static helper next to `fit`, returning the list of lines. That keeps it testable without a `GuiGraphics`, the same way `fit` is.

The wrapping works on whatever text is left over. If only one line is still allowed, or the rest fits whole, that rest goes through `fit` and becomes the last line. This way the final line gets exactly the same ellipsis rule that single-line drawing has now, instead of a second variant of it. Otherwise I find the longest head that fits, and I break at the last space at or before that point. If there is no space (one long word, or a string with no spaces) I break hard at the head length. The break is trimmed on both sides so lines neither end nor begin with blanks.

I considered measuring with the platform's own splitter, which returns formatted sequences. The file works in plain `String`s and `font.width(String)` throughout, and the last line has to go through `fit`, which takes a `String`. A small word wrap in the same terms keeps the code in one idiom. It also means the truncation rule stays in one place.

Edge cases. An empty or blank string gives no lines, and the returned `y` equals the input `y`. A `maxLines` of zero or less also gives no lines. The inner width search stops at one character, so even when a single glyph is wider than `maxWidth` each pass consumes at least one character and the loop always ends. In that degenerate case the capped last line goes through `fit`, which may give the empty string, exactly as it would for single-line drawing. Line advance uses `font.lineHeight`. Existing `draw`, `drawRight` and `fit` keep their signatures and behaviour, so every screen that extends `TechPanelScreen` compiles and renders as before. The class comment of `PanelText` no longer describes everything it does and needs to mention wrapping.

An example: say the column admits "Cooling loop" but not "Cooling loop o", and the text is "Cooling loop offline". Today `draw` shows a head of the sentence followed by `"..."` on one line. With three lines allowed, the first line is "Cooling loop" and the remainder "offline" fits whole, so it becomes the second line. The method returns `y + 2 * font.lineHeight`. With `maxLines` of 1 the result is exactly what `fit` gives today, so one-line wrapping and `draw` agree.

A test of the helper should pin down several cases: a string that fits gives itself as the only line; a break falls on the last space and neither line carries the space; a spaceless string breaks at the width; the cap puts the ellipsis on the last line and never produces more than `maxLines` entries; empty input and a zero cap give an empty list.

@@ -6,6 +6,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mod's shared panel screen: the {@link TechPanel} background under the title. Subclasses set
@@ -30,7 +33,10 @@
         g.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, 0xFFE7E9EE, true);
     }
 
-    /** Draws strings cut to a width: a string wider than maxWidth ends in an ellipsis. */
+    /**
+     * Draws strings cut to a width: a string wider than maxWidth ends in an ellipsis. Wrapped text
+     * is broken between words over several lines and only its last allowed line is cut.
+     */
     public static final class PanelText {
 
         private static final String ELLIPSIS = "...";
@@ -48,6 +54,19 @@
             g.drawString(font, f, rightX - font.width(f), y, argb, shadow);
         }
 
+        /**
+         * Left-aligned at x from y down, wrapped to maxWidth over at most maxLines lines; what is
+         * left after the last line is cut to it with the ellipsis. Returns the y below the block.
+         */
+        public int drawWrapped(GuiGraphics g, Font font, String s, int x, int y, int maxWidth,
+                               int maxLines, int argb, boolean shadow) {
+            for (String line : wrap(font, s, maxWidth, maxLines)) {
+                g.drawString(font, line, x, y, argb, shadow);
+                y += font.lineHeight;
+            }
+            return y;
+        }
+
         /** The string itself when it fits, else its longest head that fits with the ellipsis. */
         static String fit(Font font, String s, int maxWidth) {
             if (font.width(s) <= maxWidth) return s;
@@ -57,5 +76,25 @@
             // would itself be too wide.
             return n == 0 && font.width(ELLIPSIS) > maxWidth ? "" : s.substring(0, n) + ELLIPSIS;
         }
+
+        /** The lines of s broken at spaces (or mid-word when none fits), at most maxLines. */
+        static List<String> wrap(Font font, String s, int maxWidth, int maxLines) {
+            List<String> lines = new ArrayList<>();
+            String rest = s.strip();
+            while (!rest.isEmpty() && lines.size() < maxLines) {
+                if (lines.size() == maxLines - 1 || font.width(rest) <= maxWidth) {
+                    lines.add(fit(font, rest, maxWidth));
+                    break;
+                }
+                // Longest head that fits; at least one character so every pass makes progress.
+                int n = rest.length();
+                while (n > 1 && font.width(rest.substring(0, n)) > maxWidth) n--;
+                int space = rest.lastIndexOf(' ', n);
+                int cut = space > 0 ? space : n;
+                lines.add(rest.substring(0, cut).stripTrailing());
+                rest = rest.substring(cut).stripLeading();
+            }
+            return lines;
+        }
     }
 }
